When a certificate response arrives, `onCertificateResponse` deletes the existing `selfsigned.p12` before it has parsed the new certificate or written the new keystore. A malformed certificate, a missing password or a failed write therefore costs the app its working keystore, and can leave an empty or truncated file under that name. An earlier keystore should stay intact until a complete new one can take its place. Errors must still reach the caller as exceptions, including a failure to put the new file in place. A successful response should still produce `selfsigned.p12` and return true.

The problem is the order of the steps in `onCertificateResponse`. Once the private key is known to be usable, the method calls `appContext.deleteFile("selfsigned.p12")`. Only afterwards does it Base64-decode `crt`, hand the bytes to the X.509 `CertificateFactory` and build the `KeyStore`. Each of those later steps can throw, and by then the earlier keystore is gone. The early `return false` for a null private key comes before the deletion, so that path is already harmless.

The write has the same weakness. `openFileOutput("selfsigned.p12", Context.MODE_PRIVATE)` creates or truncates the final file, and only then does `keyStore.store` run. If `store` throws, for example because storage is full, whatever was written so far stays under the real name. The `outputStream?.close()` call is skipped as well, because it only follows a successful `store`. Later code that opens the file would find something that exists but cannot be loaded, which is probably harder to handle than a missing file.

Take a response whose `crt` is `"AAAA"`. It decodes to three zero bytes, which are not a certificate, so `generateCertificate` throws. Today `selfsigned.p12` has already been deleted at that point, and the app ends up with no keystore. With the deletion removed, the same exception leaves the method before any file has been touched, and the earlier `selfsigned.p12` is still there.

Now take a valid certificate but a null value from `PreferenceHelper.getString`. Today `openFileOutput` runs first, then `password!!` throws while the arguments for `store` are being evaluated, so a zero-byte `selfsigned.p12` is left behind. In the new order, `password!!.toCharArray()` is evaluated as an argument to the helper that writes the file. The exception is still a `NullPointerException`, but it is thrown before any file is opened.

Moving the deletion down to just before `openFileOutput` would be the smallest change, and it would cover the bad certificate. It would not cover a failing `store`, because the old file would be gone or truncated by then. Serialising the keystore into memory first would narrow the gap further, yet a failed disk write would still destroy the old file. I therefore write the new keystore to a separate temporary file in the same app-private directory and rename it over `selfsigned.p12` once it is closed. Both names resolve through `getFileStreamPath`, so the rename stays within one directory, and on Android it replaces an existing target in a single step.

This makes the explicit deletion unnecessary, so I drop it together with its catch block and its two log messages. A single info message in the helper marks the moment when the keystore file is being replaced. Keeping the deletion before the rename would only reopen a short window in which neither keystore exists under the real name.

`renameTo` reports failure by returning false rather than by throwing, so its result has to be checked. Ignoring it would let the method log success and return true while the old certificate is still in place. I throw an `IOException` in that case, which fits the documented rule that file errors propagate as exceptions. That is the one new failure a caller can meet, and it only occurs when the new keystore did not take effect.

If anything fails while the temporary file is being written or renamed, I delete that file and rethrow the same exception. Kotlin's `use` closes the stream on both paths, so the handle no longer leaks when `store` throws, and the file is closed before the rename. If the process dies partway through, the temporary file may remain, but the next attempt opens it with `MODE_PRIVATE`, which truncates it. I do not force a sync to disk, so my guarantee covers exceptions and process death, not a sudden loss of power.

The final file name, the `selfsigned_key` alias, the empty entry password and the `PKCS12` type all stay as they are, so whatever reads the keystore gets the same content after a success. What does differ is that a failed attempt no longer leaves the file missing. If some other code treats a missing `selfsigned.p12` as the sign that a certificate must be requested again, that still has to be checked, although it should probably rely on the exception instead. The KDoc on `onCertificateResponse` should state the new guarantee, since callers can now depend on it.

A test should put known bytes in `selfsigned.p12`, pass a response with an unparsable `crt`, and assert that the exception propagates and the bytes are unchanged. A second test should do the same with a null password. A third should run a valid response over an existing file and check that the method returns true, that the keystore loads with the preference password and contains `selfsigned_key`, and that no temporary file is left in the directory.

@@ -17,6 +17,7 @@
 import com.sysabex.biputil.PreferenceHelper
 import dagger.Lazy
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.math.BigInteger
@@ -46,7 +47,8 @@
 
   /**
    * Returns false when the key lacks the PKCS#1 PEM marker, and true once the keystore is written.
-   * Key, certificate and file errors propagate as exceptions.
+   * Key, certificate and file errors propagate as exceptions. In every failure case a keystore
+   * stored by an earlier response is left as it was.
    */
   fun onCertificateResponse(bean: CertificateBean): Boolean {
     val crt: String = bean.crt
@@ -83,15 +85,7 @@
       return false
     }
 
-    val appContext = BipApplication.getAppContext()
-    Logger.info("KeystoreUtils", "certificate request deleteOldCertificate deleting old file")
-    try {
-      // Removes any earlier keystore, and a failure here is only logged before the new file is
-      // written.
-      appContext.deleteFile("selfsigned.p12")
-    } catch (e: Exception) {
-      Logger.error("KeystoreUtils", "deleteOldCertificate failed")
-    }
+    // Nothing on disk is touched until the new keystore has been built completely
     val certificateStream: InputStream = ByteArrayInputStream(Base64.decode(crt, Base64.DEFAULT))
     val certificates = arrayOf<Certificate>(CertificateFactory.getInstance("X.509").generateCertificate(certificateStream))
     val keyStore = KeyStore.getInstance("PKCS12")
@@ -100,17 +94,43 @@
     // password. A null value makes the !! below throw.
     val password = PreferenceHelper.getString("password", "", true)
     keyStore.setKeyEntry("selfsigned_key", privateKey, "".toCharArray(), certificates)
-    val outputStream = BipApplication.getAppContext().openFileOutput("selfsigned.p12", Context.MODE_PRIVATE)
-    keyStore.store(outputStream, password!!.toCharArray())
+    replaceKeystoreFile(keyStore, password!!.toCharArray())
     Logger.info(TAG, "certificate request keystore store key-chain success, returning")
-    outputStream?.close()
 
     return true
+  }
+
+  /**
+   * Writes the keystore to a temporary file and renames that file over the stored one, so the
+   * earlier keystore stays readable until the new one is complete. On failure the temporary file
+   * is removed and the exception is passed on.
+   */
+  private fun replaceKeystoreFile(keyStore: KeyStore, password: CharArray) {
+    val appContext = BipApplication.getAppContext()
+    Logger.info("KeystoreUtils", "certificate request replacing keystore file")
+    try {
+      appContext.openFileOutput(KEYSTORE_TEMP_FILE, Context.MODE_PRIVATE).use { outputStream ->
+        keyStore.store(outputStream, password)
+      }
+      val tempFile = appContext.getFileStreamPath(KEYSTORE_TEMP_FILE)
+      // renameTo signals failure only through its result
+      if (!tempFile.renameTo(appContext.getFileStreamPath(KEYSTORE_FILE))) {
+        throw IOException("could not replace $KEYSTORE_FILE")
+      }
+    } catch (e: Exception) {
+      appContext.deleteFile(KEYSTORE_TEMP_FILE)
+      throw e
+    }
   }
 
   companion object {
 
     private const val TAG = "RequestCertificateFromImos"
+
+    private const val KEYSTORE_FILE = "selfsigned.p12"
+
+    // Lies in the same directory as KEYSTORE_FILE, so that it can be renamed over it
+    private const val KEYSTORE_TEMP_FILE = "selfsigned.p12.tmp"
 
     fun logRequestStarted() {
       Logger.info(TAG, "certificate request started")
